Leaving fullscreen video does not put the collection page back as it was. The list returns to the wrong place: the item ends up lower than where the user left it whenever the list does not start at the top of the screen, or when the item was partly scrolled off. Asking for fullscreen again while already in it also loses the remembered place. The post area reappears even if it was hidden beforehand. After fullscreen, the item should be back at its earlier offset in the list, and a hidden post area should stay hidden.

Going fullscreen is meant to be a round trip, and scrollOffset is the value that carries the list's place across it. The field comment describes it as the screen-space top of the author area, recorded on entry and scrolled back on exit. That is where it goes wrong: the distance is measured from the top of the screen, but it is spent as a scroll distance inside the list. The two agree only when the list itself starts at the top of the screen.

Some numbers make it concrete. Say the list begins 200 pixels down the screen, has no top padding, and the item sits 300 pixels below the list's top, with the author area at the item's own top. The present lines take globalRect.top, which is 500. Once the item has been brought to the top of the list, scrolling back by 500 leaves it 500 pixels down, 200 lower than before. Measured against the list, the saved value is 300 and the item returns to where it was.

The second flaw is in getGlobalVisibleRect, which reports only the visible part of a view. Take the same list with an item starting 40 pixels above its top edge and an author area 100 pixels tall. The visible part starts at the list's edge, so the saved value is 200 and the item comes back well down the list. The value wanted is -40. A negative offset is legitimate here, since it just means scrolling the other way, and the field comment should say so because the old description gives no hint of it.

I want to measure the item rather than the author area, because the item is what gets scrolled to the top. The holder is already at hand, and the layout manager's getDecoratedTop gives the item's top in the list's own coordinates, including any decoration above it. Subtracting the list's top padding makes the result relative to where the content starts. Keeping the author area and subtracting the list's screen position would cure the first example but not the clipped one, and it would still count any gap between the item's top and the author area.

Timing matters as well. The present code saves the offset every time the entry branch runs, so a second request for fullscreen overwrites the good value with a measurement of a page that is already rearranged. The fragment calls setFullscreen both with the negation of isBottomBarShowing() and with a shown flag, so a repeated true is probably reachable. Recording only when fullscreen is requested and the field still says false closes that hole, which means the check has to come before the field is assigned. It also comes before the FlockFlagHolder event goes out, so a subscriber reacting to it cannot disturb what is recorded.

The post area belongs to the same round trip. The entry branch sets it to GONE without noting whether it was showing, so postAreaHidden stays at its default of false and the area is brought back regardless. Noting its visibility at the same moment as the offset gives the flag the meaning its comment already implies. I treat INVISIBLE as hidden too; such an area then stays GONE after the trip, which is still closer to the earlier page than showing it. I leave the flag alone on exit, so a second request to leave does not reveal an area that was hidden.

If there is no holder for the position, nothing is measured and the offset keeps the zero that the previous exit left, so no scroll back happens. If the post area is missing from the layout, its flag is simply not touched. With the author area no longer measured, Rect has no remaining use and its import can go.

A test should pin the two offsets above, 300 and -40, with the list placed away from the top of the screen, then repeat the first with setFullscreen(true) called twice. Another pair should enter and leave with the post area visible and then hidden, expecting the same state afterwards. Rotation also lays the list out again at a different width, so the final resting place still has to be checked on a device.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -37,7 +36,8 @@
 public class FlockViewController {
 
     /**
-     * Read when leaving fullscreen: the post area is shown again only if this is false.
+     * Whether the post area was already hidden when fullscreen was entered. Read when leaving
+     * fullscreen: the post area is shown again only if this is false.
      */
     private boolean postAreaHidden;
     protected SwipeRefreshLayout refreshLayout;
@@ -65,8 +65,9 @@
     private int lastOrientation = 1;
 
     /**
-     * Screen-space top of the author area, recorded on entering fullscreen and scrolled back on
-     * exit.
+     * Distance in pixels from the top of the list's content to the top of the item that goes
+     * fullscreen, recorded on entering fullscreen and scrolled back on exit. It is negative when
+     * the item starts above the visible part of the list.
      */
     private int scrollOffset = 0;
 
@@ -255,8 +256,21 @@
         if (authorArea == null || sourceArea == null) {
             adapter.notifyItemChanged(position);
         }
+        FlockLinearLayoutManager linearLayoutManager = (FlockLinearLayoutManager) recyclerView.getLayoutManager();
+        // The page is recorded only on the way in. A repeated call while already in fullscreen
+        // would otherwise replace the saved state with that of the rearranged page.
+        if (fullscreen && !FlockViewController.this.fullscreen) {
+            if (holder != null && linearLayoutManager != null) {
+                // Saved so that leaving fullscreen can undo the scroll to this item. Measured
+                // inside the list, because that is where the scroll is applied.
+                int itemTop = linearLayoutManager.getDecoratedTop(holder.itemView);
+                scrollOffset = itemTop - recyclerView.getPaddingTop();
+            }
+            if (postArea != null) {
+                postAreaHidden = postArea.getVisibility() != View.VISIBLE;
+            }
+        }
         FlockViewController.this.fullscreen = fullscreen;
-        FlockLinearLayoutManager linearLayoutManager = (FlockLinearLayoutManager) recyclerView.getLayoutManager();
         // Subscribers receive the new fullscreen state after the field is updated.
         EventBus.getDefault().post(new FlockFlagHolder(FlockViewController.this.fullscreen));
         if (!fullscreen) {
@@ -286,12 +300,6 @@
                 scrollOffset = 0;
             }
         } else {
-            if (authorArea != null) {
-                Rect globalRect = new Rect();
-                authorArea.getGlobalVisibleRect(globalRect);
-                // Saved so that leaving fullscreen can undo the scroll to this item.
-                scrollOffset = globalRect.top;
-            }
             if (postArea != null) {
                 postArea.setVisibility(View.GONE);
             }
